A tender row carries its registration, document sale, response, bidding and opening times, plus the settings that decide which of those steps apply, but nothing connects them. Anyone who needs to know whether a supplier may register or bid right now has to combine raw codes and nullable dates alone, and can easily do it inconsistently. A tender should be able to say which supplier steps are open at a given moment, what deadline comes next, whether bid opening is due, and which of its times contradict each other. Stored columns and JSON output must stay as they are.

The entity today is purely a carrier. The status comment spells out codes from 0 for new to 7 for void, and the type comment gives 0 for invited and 1 for public. The time fields are plain nullable dates whose comments only name them. Nothing says how a status, a type and a pair of times together decide whether a supplier may act.

The missing part is a rule, and the rule has three inputs. The tender has to be in bidding status, the step has to apply to this tender, and the moment has to fall inside the step's window. Each input lives in this row. If each reader combines them separately, one forgets the status and another treats an empty end date as closed, and both mistakes look reasonable in isolation.

I put the rule on the entity because every value it needs is already a field here. The controller pages over these entities and the service implementation is typed on them, so both can ask the row directly. A helper class elsewhere would need the same fields through getters and would be easier to overlook.

The shape I settle on is a small public enum, SupplierStep, with registration, document purchase, response and bid, and a handful of methods that take a step or a moment. The obvious alternative is one boolean method per step. That repeats the status check and the window comparison four times, and the schedule check would then repeat the pairs again. With the enum, stepApplies, beginOf and endOf hold the differences and everything else is a loop.

Serialization is the main trap. Jackson and fastjson both treat a public no-argument method with a get prefix, or a boolean one with an is prefix, as a property. A method called getScheduleConflicts would therefore appear in every response. I name the methods stepOpenAt, openStepsAt, nextDeadlineAfter, openBidDueAt and scheduleConflicts, which none of those conventions pick up, and I record the reason in the class comment so that nobody renames them later.

Persistence is the second trap. A new instance field would be taken by MyBatis-Plus as a column that the table does not have. I only add static constants and a nested type, which it does not map, and the instance state does not grow. That also leaves serialVersionUID at 1L with nothing to reconsider, and the Lombok accessors keep the same set of properties.

The window bounds need a decision. I include the begin and exclude the end. Take a tender with biddingStatus "1", bidding from 2024-05-01 09:00:00 to 2024-05-10 17:00:00, and planned opening at 2024-05-10 17:00:00. At exactly 17:00:00 the bid step is closed and opening is due, so the two never hold together. The times are exchanged to the second, so an inclusive end would add just a single instant, and that instant would be ambiguous.

Empty dates need one too. An empty begin or end leaves that side unlimited, because an unset time gives no ground for refusing a supplier. Bidding is the exception: if bidEndTime is empty, the planned opening time closes it, since accepting bids after the opening makes no sense. If both are empty, the step stays open until the status moves on. The response step has only an end time, so it starts as soon as the tender is in bidding status.

Applicability follows the settings. Registration applies only when biddingType is "1"; document purchase and response apply only when their own setting is "1"; bidding always applies. An unset setting counts as no. So an invited tender, biddingType "0", with leftover registration dates covering today does not report registration as open. At present the row offers only those dates, and a reader who looks at them alone concludes the opposite.

The schedule check returns messages instead of throwing, because a draft with several wrong times is easier to mend when all of them come back together. It ignores the status on purpose, since the useful moment to ask is before publishing. It does respect applicability, so stale document sale dates on a tender that sells no documents raise nothing.

Two kinds of order matter there. A window must begin strictly before it ends, because with an exclusive end an equal pair would be open for no time at all. Between steps equality is fine: registration may end exactly when bidding ends, and opening may be planned for that same second. Take a public tender with registration ending 2024-05-12 12:00:00, bidding ending 2024-05-10 17:00:00 and opening planned for 2024-05-10 09:00:00. It yields two messages, one for registration outlasting bidding and one for opening ahead of the bid deadline. Under the present lines the same row holds those three dates without any sign of trouble.

nextDeadlineAfter looks at every applicable step whose end lies ahead, including one that has not begun yet, because a supplier planning ahead cares about that deadline as well. With registration ending 2024-05-05 12:00:00 and bidding ending 2024-05-10 17:00:00, a public tender in bidding status answers the first date on 2024-05-02 and the second on 2024-05-06. Once nothing lies ahead, or outside bidding status, it answers null.

openBidDueAt asks for bidding status, a planned opening time that has been reached, no actual opening time, and a bid window that has ended. The last condition matters when the dates contradict each other: if bidding ends after the planned opening, the opening waits for the bid deadline instead of cutting off suppliers. I leave enforcement out. The methods only answer, and whether the service should refuse a late bid or a contradictory schedule is a separate decision, because that would change what callers get today.

Tests should pin the edges: the begin instant is open, the end instant is closed, an empty end leaves registration open, and an empty bid end falls back to the planned opening. They should cover each applicability setting at "0", "1" and null, and a status other than "1" closing everything. One more test should serialize a filled tender with Jackson and with fastjson and check that no property named after the new methods appears, since that is the regression most likely to slip in through a later rename.

@@ -6,6 +6,11 @@
  * comment, such as "0" or "1". Every Date field carries three format annotations: Jackson reads
  * and writes it as yyyy-MM-dd HH:mm:ss in GMT+8, fastjson uses the same pattern, and Spring uses
  * it to bind request parameters.
+ *
+ * The class also reads its own timetable. A supplier step (registration, buying the tender
+ * documents, responding, bidding) is open while the tender is in bidding status, its settings call
+ * for the step, and the moment asked about lies in the step's window. The methods that answer this
+ * have no get or is prefix, so Jackson and fastjson do not write their results out as properties.
  */
 package com.selbelor.modules.bidding.entity;
 
@@ -26,6 +31,10 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 @Data
 @TableName("sale_bidding_head_copy1")
 @EqualsAndHashCode(callSuper = false)
@@ -40,6 +49,36 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Code for "yes" in the yes/no settings, which are stored as strings. */
+    private static final String YES = "1";
+
+    /**
+     * The steps a supplier can take while a tender is running, in the order in which they normally
+     * happen. Which of them a tender really has depends on its settings, see
+     * {@link BiddingTender#stepApplies(SupplierStep)}.
+     */
+    public enum SupplierStep {
+        /** Registering for a public tender. */
+        APPLY("报名"),
+        /** Buying the tender documents. */
+        BUY_BIDING_DOC("购买标书"),
+        /** Answering whether the supplier takes part. */
+        ECHO("应标"),
+        /** Handing in the bid. */
+        BID("投标");
+
+        private final String label;
+
+        SupplierStep(String label) {
+            this.label = label;
+        }
+
+        /** Name of the step as shown to users. */
+        public String getLabel() {
+            return label;
+        }
+    }
     
 
     
@@ -189,10 +228,14 @@
     @Schema(description = "发布人")
     @TableField("publish_user")
     private java.lang.String publishUser;
+    /** Code of {@link #biddingType} for a public tender, the only type with registration. */
+    private static final String BIDDING_TYPE_PUBLIC = "1";
     /**招标类型：0：邀请招标、1：公开招标*/
     @Schema(description = "招标类型：0：邀请招标、1：公开招标")
     @TableField("bidding_type")
     private java.lang.String biddingType;
+    /** Code of {@link #biddingStatus} while suppliers can act on the tender. */
+    private static final String STATUS_BIDDING = "1";
     /**招标单状态：0：新建；1：招标中；2：已开标；3：评标中；4：定标中；5：已定标；6：流标；7：废标*/
     @Schema(description = "招标单状态：0：新建；1：招标中；2：已开标；3：评标中；4：定标中；5：已定标；6：流标；7：废标")
     @TableField("bidding_status")
@@ -349,7 +392,10 @@
     @Schema(description = "当前轮次")
     @TableField("current_round")
     private java.lang.Integer currentRound;
-    /**报名开始时间*/
+    /**
+     * 报名开始时间，与报名截止时间构成报名时段（含开始时刻，不含截止时刻）。
+     * 任一端为空表示该端不限；仅公开招标需要报名。
+     */
     @Schema(description = "报名开始时间")
     @TableField("apply_begin_time")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -363,7 +409,10 @@
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private java.util.Date applyEndTime;
-    /**购买标书开始时间*/
+    /**
+     * 购买标书开始时间，与购买标书结束时间构成购买时段（含开始时刻，不含结束时刻）。
+     * 任一端为空表示该端不限；仅在供应商需要购买标书时有效。
+     */
     @Schema(description = "购买标书开始时间")
     @TableField("buy_bid_doc_begin_time")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -377,14 +426,20 @@
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private java.util.Date buyBidDocEndTime;
-    /**应标截止时间*/
+    /**
+     * 应标截止时间（不含该时刻），为空表示不限。
+     * 应标没有单独的开始时间，进入招标中状态即可应标；仅在需要应标时有效。
+     */
     @Schema(description = "应标截止时间")
     @TableField("echo_end_time")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private java.util.Date echoEndTime;
-    /**投标开始时间*/
+    /**
+     * 投标开始时间，与投标截止时间构成投标时段（含开始时刻，不含截止时刻）。
+     * 开始时间为空表示不限；截止时间为空时，以计划开标时间作为投标截止。
+     */
     @Schema(description = "投标开始时间")
     @TableField("bid_begin_time")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -398,7 +453,10 @@
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private java.util.Date bidEndTime;
-    /**计划开标时间*/
+    /**
+     * 计划开标时间，不能早于投标截止时间，可以与其相同。
+     * 投标截止时间为空时，投标到此时刻为止。
+     */
     @Schema(description = "计划开标时间")
     @TableField("plan_open_bid_time")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -527,4 +585,144 @@
     @Schema(description = "扩展字段")
     @TableField("extend_field")
     private  java.lang.String extendField;
+
+    /**
+     * Tells whether this tender has the given step at all, whatever its status and times are.
+     * Registration belongs to public tenders, buying documents and responding depend on their own
+     * yes/no settings, and bidding is always part of a tender. A setting that is not filled in
+     * counts as "no".
+     */
+    public boolean stepApplies(SupplierStep step) {
+        switch (step) {
+            case APPLY:
+                return BIDDING_TYPE_PUBLIC.equals(biddingType);
+            case BUY_BIDING_DOC:
+                return YES.equals(buyBidingDoc);
+            case ECHO:
+                return YES.equals(needEcho);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a supplier can take the given step at the given moment. The begin of a window
+     * belongs to it and the end does not, so bidding is over at the very instant of its deadline.
+     */
+    public boolean stepOpenAt(SupplierStep step, Date moment) {
+        if (!STATUS_BIDDING.equals(biddingStatus) || !stepApplies(step)) {
+            return false;
+        }
+        Date begin = beginOf(step);
+        Date end = endOf(step);
+        return (begin == null || !moment.before(begin)) && (end == null || moment.before(end));
+    }
+
+    /** Lists the steps open at the given moment in their normal order; empty if there are none. */
+    public List<SupplierStep> openStepsAt(Date moment) {
+        List<SupplierStep> open = new ArrayList<>();
+        for (SupplierStep step : SupplierStep.values()) {
+            if (stepOpenAt(step, moment)) {
+                open.add(step);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Finds the earliest deadline after the given moment among the steps this tender has. Steps
+     * that have not begun yet count too. Returns null if no deadline lies ahead or the tender is
+     * not in bidding status.
+     */
+    public Date nextDeadlineAfter(Date moment) {
+        if (!STATUS_BIDDING.equals(biddingStatus)) {
+            return null;
+        }
+        Date next = null;
+        for (SupplierStep step : SupplierStep.values()) {
+            Date end = stepApplies(step) ? endOf(step) : null;
+            if (end != null && end.after(moment) && (next == null || end.before(next))) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the bids should be opened by now: the planned time is reached, bidding has
+     * ended, and no opening has taken place. Without a planned time the opening is never due.
+     */
+    public boolean openBidDueAt(Date moment) {
+        if (!STATUS_BIDDING.equals(biddingStatus) || planOpenBidTime == null || realityOpenBidTime != null) {
+            return false;
+        }
+        return !moment.before(planOpenBidTime) && !moment.before(endOf(SupplierStep.BID));
+    }
+
+    /**
+     * Checks the times of this tender against each other and returns one message per contradiction,
+     * or an empty list. The status plays no part, so a draft can be checked before it is published.
+     * Times that are not filled in and steps this tender does not have are left out.
+     */
+    public List<String> scheduleConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        Date bidEnd = endOf(SupplierStep.BID);
+        for (SupplierStep step : SupplierStep.values()) {
+            if (!stepApplies(step)) {
+                continue;
+            }
+            checkOrder(conflicts, beginOf(step), endOf(step), false,
+                    step.label + "开始时间必须早于" + step.label + "截止时间");
+            if (step != SupplierStep.BID) {
+                checkOrder(conflicts, endOf(step), bidEnd, true,
+                        step.label + "截止时间不能晚于投标截止时间");
+            }
+        }
+        checkOrder(conflicts, bidEnd, planOpenBidTime, true, "投标截止时间不能晚于计划开标时间");
+        checkOrder(conflicts, planOpenBidTime, evaEndTime, true, "计划开标时间不能晚于评标截止时间");
+        return conflicts;
+    }
+
+    /** Begin of the step's window, or null if it is not limited. Responding never has a begin. */
+    private Date beginOf(SupplierStep step) {
+        switch (step) {
+            case APPLY:
+                return applyBeginTime;
+            case BUY_BIDING_DOC:
+                return buyBidDocBeginTime;
+            case BID:
+                return bidBeginTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * End of the step's window, or null if it is not limited. Bidding without a deadline of its
+     * own ends at the planned opening.
+     */
+    private Date endOf(SupplierStep step) {
+        switch (step) {
+            case APPLY:
+                return applyEndTime;
+            case BUY_BIDING_DOC:
+                return buyBidDocEndTime;
+            case ECHO:
+                return echoEndTime;
+            default:
+                return bidEndTime != null ? bidEndTime : planOpenBidTime;
+        }
+    }
+
+    /** Adds the message if both times are filled in and stand in the wrong order. */
+    private static void checkOrder(List<String> conflicts, Date earlier, Date later,
+                                   boolean mayCoincide, String message) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        boolean ordered = mayCoincide ? !later.before(earlier) : later.after(earlier);
+        if (!ordered) {
+            conflicts.add(message);
+        }
+    }
 }
